A cancelled, failed or interrupted download leaves a half-written file at the target path. With overwrite turned off, the next request finds that file and reports it as downloaded without fetching anything, so a truncated file becomes permanent. A failed re-download with overwrite on also destroys the good copy that was there before.

The target path should only ever hold a complete download. A stopped or failed transfer should leave no partial data behind and leave any earlier file untouched. A cancel that arrives after the file is already in place should not report the download as cancelled.

Today downloadFile resolves the target File and hands that same File straight to Downloader.download. The bytes therefore land on the final path as they arrive. When the listener's onProgress returns true because of a cancel, the transfer stops. downloadFile still returns the file, and onHandleIntent, which checks the cancel flag first, broadcasts CANCELLED. Whatever Downloader had written so far probably stays on disk at the target. The same is true when Downloader throws an IOException halfway: the error is broadcast, but the partial file remains.

That matters because of the overwrite shortcut. With overwrite off, downloadFile returns an existing file untouched, and onHandleIntent reports it as DOWNLOADED without any network access. The shortcut assumes that anything at the target is a finished download, and nothing in the present code guarantees that. Take a target of /sdcard/Music/song.mp3 and a cancel after about 3 MB of a 10 MB file. Today song.mp3 probably holds 3 MB and CANCELLED is broadcast. The next request for the same URI with overwrite false then gets DOWNLOADED for that 3 MB file and never retries. With overwrite on, a failing re-download has already truncated the good copy that was there before.

The fix is to write into a sibling partial file, song.mp3.part in that example, and move it onto the target only after the transfer has finished without a cancel. The partial file lives in the target's own directory, built from getParentFile and getName plus a suffix. That keeps the final move a rename within one file system rather than a copy, so the target flips from old content to new content in one step. For a relative path without a parent, getParentFile is null, and new File(null, name) simply yields the bare name, so that case still works.

I considered a file in getCacheDir instead, but cache and external storage are often different file systems. renameTo would fail there and I would need a copy, which reopens the window where the target is half written. I also considered deleting the target on cancel or error instead of using a temporary file. That would stop the truncated file from surviving, but a failed re-download would still destroy the earlier good copy. The sibling file solves both problems.

The move goes into a small helper that throws IOException, so the existing catch block in downloadFile broadcasts its message as an error and returns null, exactly as for a network failure. renameTo onto an existing file replaces it on the usual Android file systems. Where it refuses, the helper deletes the old target and tries once more. Only in that second case can a failure leave no target at all, and then the error is reported. The messages are plain strings, like the IOException messages Downloader probably produces, because the error path already forwards ex.getMessage() untranslated. The helper also checks that the partial file exists before renaming. If Downloader returned normally without writing anything, the present code would broadcast DOWNLOADED for a path with no file behind it. Now that case becomes an error, which I think is the honest outcome.

Cleanup happens in the existing finally block, next to the Wi-Fi lock release. A local completed flag is set only after the move succeeds, and any other exit deletes the partial file. That covers the IOException path, the early return on cancel, and unchecked exceptions thrown out of Downloader, which the catch does not handle. Before the transfer starts, a leftover .part from an earlier run is deleted too, so Downloader probably never appends to or trips over stale data. Deletion is best effort. If it fails, the next transfer probably overwrites the file anyway, and nothing treats a .part file as a result.

The cancel decision now has to be taken inside downloadFile, before the move. Right after Downloader.download returns, I check both the service's cancelled flag and the listener's own flag. I keep the listener in a local so the check reads the instance this transfer used. If either flag is set, downloadFile returns null and the partial file is discarded. Otherwise the file is moved into place and returned.

That changes what onHandleIntent must do with the result. At present it broadcasts CANCELLED whenever the flag is set, whatever downloadFile returned. A cancel can land on the main thread after the file is already at the target, or even during the overwrite-off shortcut. Keeping the old order would then report CANCELLED for a complete file that the caller will find on disk. So onHandleIntent now trusts a non-null file first and broadcasts DOWNLOADED, and reports CANCELLED only when the file is null and the flag is set. A null file without a cancel still means downloadFile has already broadcast an error.

That order also preserves one existing combination. When an IOException and a cancel coincide, ERROR is broadcast from inside downloadFile and CANCELLED from onHandleIntent, as today. The late-cancel case is the one visible difference for callers, and the task asks for it.

The DOWNLOADING broadcast must keep carrying the final resolved path, not the .part path. Receivers treat TO_PATH as where the file will be, and the DOWNLOADED broadcast reports the same path. I leave broadcastDownloading's argument as file.getAbsolutePath() and only extend its comment.

Several comments become false and need mending. The file header should describe the partial file. The overwrite comment should state why an existing target can now be trusted. The comment after the cancel match in onStartCommand should say the partial file is dropped and that a cancel after the move comes too late. onDestroy sets both flags but does not wait for the worker, so its comment should say that the worker stops at its next progress callback and cleans up in downloadFile. The onHandleIntent comment describing the old cancel-first order must be rewritten, and so must the trailing comment in downloadFile, which claims the file is returned even when the listener stopped the transfer.

The suffix becomes a package-visible constant so that tests in the same package can build the expected partial path instead of repeating the literal. Nothing else the callers rely on moves: the intent actions, extras, the public constructor and onStartCommand keep their signatures. AudioCacheService builds its intent with FileDownloader.class, and the existing tests call onStartCommand with start and cancel intents, so they keep compiling and behave as before, apart from the late-cancel ordering.

Tests should pin down several cases. A cancel mid-transfer must leave neither the target nor the .part file, and a following request with overwrite false must go to the network. A failed transfer over an existing target must leave the earlier content byte for byte. A successful transfer must leave the data at the target with no .part beside it. A cancel intent delivered after the move must produce DOWNLOADED and not CANCELLED. A leftover .part present before a request must not end up in the result.

@@ -5,7 +5,9 @@
  * hands the transfer to Downloader with a DownloadProgressListener. The outcome is broadcast as
  * downloaded, cancelled or error. Cancel intents are matched in onStartCommand on the main thread
  * against the URI and timestamp of the running download, setting volatile flags that the listener
- * reads to stop the transfer.
+ * reads to stop the transfer. The transfer writes into a partial file next to the target, named
+ * after it with a suffix, and only a finished transfer is moved onto the target. A cancelled or
+ * failed download removes the partial file and leaves any earlier file at the target untouched.
  */
 package com.ixlerel.dev364091.app614400;
 
@@ -26,6 +28,10 @@
  */
 public class FileDownloader extends IntentService {
     /**
+     * Suffix of the file a transfer writes into before it is moved onto the target path.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Set in onCreate, so every broadcast helper depends on onCreate having run.
      */
     LocalBroadcastManager localBroadcastManager;
@@ -54,6 +60,8 @@
 
     @Override
     public void onDestroy() {
+        // A running transfer stops at its next progress callback, and downloadFile then removes
+        // its partial file.
         cancelled = true;
         if (listener != null)
             listener.cancelled = true;
@@ -80,13 +88,14 @@
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
         } else {
             File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // The cancel flag is checked first, so a cancelled download reports CANCELLED whatever
-            // downloadFile returned. A null file without a cancel means downloadFile has already
-            // broadcast an error.
-            if (cancelled)
+            // downloadFile returns a file only once it sits complete at the target, so that result
+            // wins over a cancel that arrived too late to stop the transfer. A null file means the
+            // download stopped early: with the cancel flag set it is reported as CANCELLED, and
+            // without it downloadFile has already broadcast an error.
+            if (file != null)
+                broadcastDownloaded(fromUri, file.getAbsolutePath(), intent);
+            else if (cancelled)
                 broadcastCancelled(fromUri, intent);
-            else if (file != null)
-                broadcastDownloaded(fromUri, file.getAbsolutePath(), intent);
         }
     }
 
@@ -107,7 +116,9 @@
                     cancelled = true;
                     if (listener != null)
                         listener.cancelled = true;
-                    // onHandleIntent sees the flag and reports the cancel once the download stops.
+                    // Once the download stops, downloadFile drops its partial file and
+                    // onHandleIntent reports the cancel. A cancel that comes after the file was
+                    // moved into place is too late, and the download is reported as downloaded.
                 }
             }
         }
@@ -167,8 +178,14 @@
             file = new File(file, filename);
         }
         // With overwrite off, an existing file is returned untouched, and onHandleIntent reports
-        // it as downloaded without any network access.
+        // it as downloaded without any network access. Only finished transfers are ever moved
+        // onto the target, so a file found there is complete.
         if (!overwrite && file.exists()) return file;
+        // The transfer writes into a partial file beside the target, so the target only changes
+        // once the whole file has arrived. A leftover from an earlier run is removed first.
+        final File partialFile = partialFileFor(file);
+        discardPartial(partialFile);
+        boolean completed = false;
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "ExampleApp-FileDownloader");
         try {
@@ -185,16 +202,24 @@
                 }
             }
             // DOWNLOADING carries the resolved absolute path, which differs from TO_PATH when a
-            // directory was given.
+            // directory was given. It names the final target, never the partial file.
             final String toPathResolved = file.getAbsolutePath();
             broadcastDownloading(fromUri, toPathResolved, intent);
             // The listener gets its own copy of the start intent. It is stored before the transfer
             // begins so that cancels arriving mid-transfer can reach it.
-            listener = new DownloadProgressListener(fromUri, new Intent(intent));
-            Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
+            final DownloadProgressListener progressListener =
+                    new DownloadProgressListener(fromUri, new Intent(intent));
+            listener = progressListener;
+            Downloader.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            // A stopped transfer leaves an incomplete partial file, which is dropped in finally.
+            // onHandleIntent sees the cancel flag and reports CANCELLED.
+            if (cancelled || progressListener.cancelled)
+                return null;
+            moveIntoPlace(partialFile, file);
+            completed = true;
         } catch (IOException ex) {
-            // An I/O failure is broadcast with the exception message, and null is returned so that
-            // no DOWNLOADED broadcast follows.
+            // An I/O failure, including a failed move onto the target, is broadcast with the
+            // exception message, and null is returned so that no DOWNLOADED broadcast follows.
             ex.printStackTrace();
             broadcastError(fromUri, ex.getMessage(), intent);
             return null;
@@ -202,10 +227,49 @@
             // Runs on every exit path, including I/O failures.
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
-        }
-        // Returned even when the listener stopped the transfer. onHandleIntent decides between
-        // cancelled and downloaded by the cancel flag.
+            // However the download ended early, unchecked exceptions included, its partial file
+            // is not left behind and the target keeps what it held before.
+            if (!completed)
+                discardPartial(partialFile);
+        }
+        // Returned only for a transfer that finished and now sits complete at the target.
         return file;
+    }
+
+    /**
+     * The partial file lives in the target's directory so that moving it onto the target is a
+     * rename within one file system rather than a copy.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file onto the target, replacing an earlier file there. Throws
+     * IOException when the transfer produced no file or the move fails, so that the caller
+     * reports an error instead of a download.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.isFile())
+            throw new IOException("Downloaded data missing: " + partial.getAbsolutePath());
+        if (partial.renameTo(target))
+            return;
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        if (!partial.renameTo(target))
+            throw new IOException("Unable to move " + partial.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a partial file if there is one. This is best effort: a partial file is never
+     * reported as a result, and the next transfer to the same target starts by removing it.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete())
+            System.err.println("Unable to delete " + partial.getAbsolutePath());
     }
 
     private void broadcastDownloading(String fromUri, String toPath, Intent intent) {
